The shared setup for the analysis tests assumes too much about where it runs and what it finds. If a test starts from any folder other than the project folder or data/, the data folder silently becomes the working folder. The config paths then point at files that do not exist, and the tests fail later inside a config parser. A button that is not found comes back as null, so the caller fails with a bare NullPointerException. The helper should find the data folder from sub folders too, and say plainly which file or button is missing.

Today the data folder is chosen by one check. If "data/analysis" exists below the working folder, DATA is the absolute "data" folder. Otherwise DATA is simply the working folder, and nobody checks whether that folder holds anything useful. That covers exactly two starting points, the project folder and data/. A test started from anywhere else, such as a module or source sub folder, gets a DATA that has no analysis/ below it. Nothing reports this at the point where it goes wrong.

The failure then spreads. createConfigHT builds paths from DATA and puts them into the table without looking at them. The chart, calculation and report tools only parse those files much later, so the first visible symptom is a parse or file error deep inside analysis code. The button lookup has the same shape of problem. It returns null when no button carries the text, and every use I know of calls doClick() on the result straight away. A renamed or missing button therefore shows up as a NullPointerException on the test line, with no hint of which text was looked for or what the panel holds.

For the data folder, I want to keep the two cases that work today exactly as they are and only widen the search. Starting at the working folder and walking up through its parents, a folder qualifies in two ways. Either it has "data/analysis", and then its "data" child is the data folder, or it has "analysis" itself, and then it is the data folder. The "data/analysis" check stays first, as it is today. If no folder up to the root qualifies, the working folder is returned, just as the old fallback did. That way no case that used to resolve to something now throws from a static initializer. An ExceptionInInitializerError on the first use of DATA would be a worse message than the one I want to give anyway.

Three examples. Started in the project folder, "project/data/analysis" is a directory, so both versions give "project/data". Started in "project/data", the old code finds no "data/data/analysis" and returns the working folder "project/data". The new loop also misses "data/data/analysis", then finds "project/data/analysis" and returns "project/data", so the result is the same. Started in "project/src", the old code gives "project/src", and the chart config path becomes "project/src/analysis/C3FireChartConfig.xml", which does not exist. The new loop misses at "project/src", moves up to "project", finds "data/analysis", and gives "project/data".

The walk-up cannot help everywhere, so the config table needs its own check. I considered checking for the config files inside the DATA lookup. That would tie the folder search to three file names, and it would also bind DatabaseToolTest and MapStateViewTest, which read other files below DATA, to files they do not use. Instead, each of the three config paths goes through a small helper. The helper builds the file below DATA and throws an IllegalStateException if it is not a regular file. The message names the relative path, the data folder that was searched and the working folder. createConfigHT is not declared to throw, and the unchecked exception keeps it that way, so callers that assign the table or pass it to setConfigHT compile unchanged. When the files are there, the table holds the same three keys with the same path strings as before.

For the button, I separate the search from the result. The recursive walk moves into a private method that keeps today's semantics: depth first, in component order, and the first JButton whose text equals the given text wins. Because JButton is itself a Container, the walk still looks inside buttons as it does now. The public button method calls that search and returns the button when there is one. Otherwise it collects the texts of every JButton in the tree and throws an IllegalArgumentException that names the wanted text, the container class and those texts. A test that hunts for "Create Charts" after a label change then reads which texts the panel actually offers.

The contract change is the null result. Every use I know of clicks the result at once, so none of them can be relying on null to test for absence. Probably no other test does either, but a quick search for button( in the test tree should confirm that before relying on it. The found case returns the same instance as before, so existing clicks behave identically. The list of texts needs java.util.List and ArrayList, which this file does not import yet. I also have to update the three doc comments that the new behaviour makes incomplete: the one on DATA, the one on createConfigHT and the one on button.

Tests worth pinning down are small. button on a panel without the text should throw, and the message should contain the wanted text and the texts that are present. button on a nested panel should still return the inner button. createConfigHT should keep its three keys with paths below DATA. DATA should end in a folder that has analysis/ below it when the suite runs from the project folder.

@@ -8,7 +8,9 @@
 import java.awt.Container;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -20,8 +22,21 @@
  */
 public class AnalysisTestSetup {
 
-	/** The data folder every program is started from (tests run in the project folder or in data/). */
-	public static final File DATA = new File("data/analysis").isDirectory() ? new File("data").getAbsoluteFile() : new File("").getAbsoluteFile();
+	/** The data folder every program is started from (tests run in the project folder, in data/ or in a folder below either). */
+	public static final File DATA = findDataFolder();
+
+	/**
+	 * Looks for the folder holding analysis/ from the working folder upwards, so tests started from a sub folder of the
+	 * project still find the shipped files. Without a match the working folder is used.
+	 */
+	private static File findDataFolder() {
+		File start = new File("").getAbsoluteFile();
+		for (File dir = start; dir != null; dir = dir.getParentFile()) {
+			if (new File(dir, "data/analysis").isDirectory()) return new File(dir, "data");
+			if (new File(dir, "analysis").isDirectory()) return dir;
+		}
+		return start;
+	}
 
 	public static Environment createEnvironment() throws Exception {
 		Logger errorLog = Logger.getLogger("ErrorLog");
@@ -39,13 +54,26 @@
 		return env;
 	}
 
-	/** The client config keys the analysis tools read, pointing at the shipped data/analysis files. */
+	/**
+	 * The client config keys the analysis tools read, pointing at the shipped data/analysis files; fails at once if one of
+	 * them is missing.
+	 */
 	public static Hashtable createConfigHT() {
 		Hashtable configHT = new Hashtable();
-		configHT.put("Analysis_ChartFileConfigPathAndFileName", new File(DATA, "analysis/C3FireChartConfig.xml").getPath());
-		configHT.put("Analysis_CalculationConfigPathAndFileName", new File(DATA, "analysis/C3FireCalculationConfig.xml").getPath());
-		configHT.put("Analysis_ReportConfigPathAndFileName", new File(DATA, "analysis/C3FireReportConfig.xml").getPath());
+		configHT.put("Analysis_ChartFileConfigPathAndFileName", existingDataFile("analysis/C3FireChartConfig.xml").getPath());
+		configHT.put("Analysis_CalculationConfigPathAndFileName", existingDataFile("analysis/C3FireCalculationConfig.xml").getPath());
+		configHT.put("Analysis_ReportConfigPathAndFileName", existingDataFile("analysis/C3FireReportConfig.xml").getPath());
 		return configHT;
+	}
+
+	/** A shipped file below DATA; a missing one is reported with the folder searched rather than left to the config parser. */
+	private static File existingDataFile(String relativePath) {
+		File file = new File(DATA, relativePath);
+		if (!file.isFile()) {
+			throw new IllegalStateException("Shipped file " + relativePath + " not found in data folder " + DATA
+					+ " (working folder " + new File("").getAbsolutePath() + ")");
+		}
+		return file;
 	}
 
 	/** The colours and fonts of the client's UI table that the analysis frame and panels read. */
@@ -72,15 +100,35 @@
 		return ui;
 	}
 
-	/** The button with the given text in a panel, as the user finds it. */
+	/**
+	 * The button with the given text in a panel, as the user finds it; fails with the texts of the buttons there if no
+	 * button carries the text.
+	 */
 	public static JButton button(Container container, String text) {
+		JButton found = findButton(container, text);
+		if (found == null) {
+			List<String> texts = new ArrayList<String>();
+			collectButtonTexts(container, texts);
+			throw new IllegalArgumentException("No button \"" + text + "\" in " + container.getClass().getName() + ", buttons there: " + texts);
+		}
+		return found;
+	}
+
+	private static JButton findButton(Container container, String text) {
 		for (Component c : container.getComponents()) {
 			if (c instanceof JButton && text.equals(((JButton) c).getText())) return (JButton) c;
 			if (c instanceof Container) {
-				JButton inner = button((Container) c, text);
+				JButton inner = findButton((Container) c, text);
 				if (inner != null) return inner;
 			}
 		}
 		return null;
 	}
+
+	private static void collectButtonTexts(Container container, List<String> texts) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof JButton) texts.add(((JButton) c).getText());
+			if (c instanceof Container) collectButtonTexts((Container) c, texts);
+		}
+	}
 }
